A platform that is registered again under an id that is already known does not replace its earlier registration. Today its old IP stays indexed, so connections from the old host still count as platform connections. Devices the platform is no longer bound to stay subscribed and keep being forwarded to it. Re-registration should leave the manager exactly as if the platform had been registered fresh: indexed only under its current IP and subscribed to the devices it is bound to now. Removing a platform should also stop walking every subscribed device just to find its own.

Both the startup code and the web handler call `addThridPlatMap` with a `ThirdPlatForm`. The web handler probably also does this when a platform record is edited, not only when one is created. The method overwrites the entry in `thridPlatMap`, appends the id to the list for the platform's current IP, and subscribes the id to every SIM number `vehicleDao.findSimNumberByFormId` returns. It never looks at what was registered before under the same id.

This causes two problems when the id is already known. First, if the IP changed, the id remains in the `addressMap` list of the old IP. `checkChanel` then keeps answering true for connections from the old host, even though no registered platform lives there. That list is only emptied by `removeThridPlatMap`, and that method looks up the platform's current IP, so the stale entry under the old IP can never be cleaned up. Second, `subscribe` only adds ids to device sets. A device the platform was bound to at the first registration, but that the lookup no longer returns, keeps the platform id in its `subscribeThridMap` set, and `sendMsg` goes on enqueueing copies of that device's data for the platform.

Here is an example with two hosts, A and B. Platform p1 is registered at host A, and the lookup returns SIM numbers a and b. It is then registered again at host B, and the lookup now returns b and c. Under the present lines, `addressMap` holds both A→[p1] and B→[p1], and `subscribeThridMap` holds a→{p1}, b→{p1} and c→{p1}. A connection from host A still passes `checkChanel`, and data for a is still forwarded to p1. After the change, `addressMap` holds only B→[p1], and the subscriptions are b→{p1} and c→{p1}. Device a is released, and if p1 was its only subscriber the key disappears entirely.

To release the devices that were dropped, I need to know which devices the platform was subscribed to before. The only source today is `subscribeThridMap`, which is keyed by device. Finding one platform's devices would mean scanning every entry, and `cancelSubscribe(String id)` already does exactly that on every platform removal. So I will keep a reverse index, `platformSubscribeMap`, that maps a platform id to the identifications it is subscribed to. Every write to `subscribeThridMap` already goes through the synchronized `subscribe` and the two `cancelSubscribe` methods, so the two maps can be kept in step inside those methods under the same lock. The reverse index is only read under that lock, by `addThridPlatMap`, `subscribe` and `cancelSubscribe`. `sendMsg` never touches it, so its lock-free read path stays exactly as it is.

I considered an alternative: on re-registration, call `cancelSubscribe(id)` and then subscribe the fresh list. That needs no new map, but it still scans every device. It also opens a window in which `sendMsg` finds no subscriber for devices that stay bound, like b in the example, so messages for them would be silently dropped. Computing the difference and releasing only the devices that actually left avoids that window. Devices that remain keep their set entry the whole time.

With the index in place, `cancelSubscribe(String id)` removes the platform's entry from `platformSubscribeMap` and releases only those devices. For the example, removing p1 visits b and c rather than every key in the map. Whether this matches the old full scan depends on the index being complete. It is complete, because no code path adds to `subscribeThridMap` without going through `subscribe`, and `subscribe` now records each identification in the platform's set as well. An id with no entry in the index has no subscriptions, so returning early is the same result the scan would have produced.

`cancelSubscribe(String id, List<String>)` must shrink the platform's set as well, and drop the platform's entry when the set becomes empty. Otherwise the index would keep naming devices that were unsubscribed through the web handler. A later re-registration would then try to release them again, which is harmless but misleading, and the index would grow without bound. The per-device work is the same in both cancel methods, so I move it into one private `removeSubscriber`. It removes the id from the device's set and drops the device key once the set is empty. The old code put a non-empty set back into the map, but that set is the same object it had just fetched, so dropping that put changes nothing.

The `addressMap` bookkeeping is also duplicated: `addThridPlatMap` and `removeThridPlatMap` each fetch the list, edit it and store it. Re-registration needs to remove the id from one IP and add it under another, so I move both operations into private `addAddress` and `removeAddress` helpers and call them from the two public methods. `removeAddress` returns quietly when the IP has no list, which covers the old code's fallback to a fresh empty list. The old `stringList == null` test could never be true, so it goes away. `removeThridPlatMap` keeps its early returns for an empty registry and an unknown id, and still removes the platform from all three structures.

In `addThridPlatMap`, the old record comes back from `thridPlatMap.put`. If there was one and its IP differs from the new IP (compared with `Objects.equals`, which is already in use here), the id is removed from the old IP. It is then added under the new IP; adding does nothing if the id is already in that list. Next, the current SIM numbers are fetched. The platform's previous devices are copied into a list, the current numbers are removed from that copy, and whatever is left is cancelled. Working on a copy matters, because `cancelSubscribe` edits the live set while iterating over the argument. Finally, `subscribe` adds the current numbers; numbers already present change nothing.

Callers will notice one thing. A subscription that the web handler added for a device the lookup does not return is released when the platform is registered again. I think this is intended: registration takes the bound SIM numbers as the truth, and the web subscribe messages probably reflect the same binding data. Callers that only ever register a platform once see no difference. The removal, subscribe and cancel calls from the web handler keep their signatures and their effect on forwarding.

There are some edge cases. A first registration has no previous record and no index entry, so it behaves as before. An empty lookup result on re-registration releases every device of that platform. A duplicate SIM number in the list just adds to sets twice. Null ids or IPs fail inside `ConcurrentHashMap` exactly as `containsKey` did before. The index set is created with `ConcurrentHashMap.newKeySet()`, like the device sets, so no new imports are needed. It is stored only when it ends up non-empty, so an empty device list leaves no trace.

Three comments become false and need fixing. The header sentence about `addThridPlatMap` must mention replacement. The comment on `removeThridPlatMap` must no longer say it scans all subscriptions. The comment on `cancelSubscribe(String id)` describes iterating over the map while removing entries, and that must describe the index lookup instead.

A test should cover the following. Register p1 at host A with SIM numbers a and b, then register it again at host B with b and c, and check that `checkChanel` rejects a channel from A and accepts one from B. Check that `sendMsg` for a enqueues nothing while b and c each enqueue one message for p1. Check that removing p1 afterwards makes `isSubscribeEmpty` true. Finally, subscribe a platform through `subscribe`, cancel part of the list with the two-argument cancel, then remove the platform, and check that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the routing tables for forwarding device data to third-party platforms and enqueues the
  * forwarded copies. addThridPlatMap records a platform by id, indexes the id under the platform's
- * IP, and subscribes the platform to every SIM number VehicleDao returns for it;
+ * IP, and subscribes the platform to every SIM number VehicleDao returns for it; registering a
+ * known id again replaces its old IP and releases the devices it is no longer bound to.
  * removeThridPlatMap undoes all three. sendMsg looks up a device's subscribers, fills one MsgDesc
  * from the monitor RegisterManager has registered, and hands one Message per platform to the Kafka
  * queue. checkChanel answers whether a connection's remote host belongs to a registered platform.
@@ -67,6 +68,14 @@
      */
     private Map<String, List<String>> addressMap = new ConcurrentHashMap<>();
 
+    /**
+     * Platform id to the device identifications it is subscribed to; the reverse of
+     * subscribeThridMap. Both maps are changed together by the synchronized methods, so a platform
+     * can be released from its own devices without scanning every subscription. An id whose set
+     * becomes empty is dropped.
+     */
+    private Map<String, Set<String>> platformSubscribeMap = new ConcurrentHashMap<>();
+
     public boolean isSubscribeEmpty() {
         return subscribeThridMap.isEmpty();
     }
@@ -91,27 +100,35 @@
         return false;
     }
 
+    /**
+     * Registers the platform, or replaces an earlier registration under the same id. A platform
+     * that comes back with another IP is no longer indexed under its old IP, and its subscriptions
+     * are brought in line with the SIM numbers VehicleDao returns now: devices it is no longer
+     * bound to are released and new ones are subscribed, while devices it keeps stay subscribed
+     * throughout.
+     */
     public synchronized void addThridPlatMap(ThirdPlatForm platForm) {
-        thridPlatMap.put(platForm.getId(), platForm);
-        List<String> stringList = new ArrayList<>();
-        // An existing list is changed in place; the fresh list is stored only when the IP is new.
-        if (addressMap.containsKey(platForm.getPlatformIp())) {
-            stringList = addressMap.get(platForm.getPlatformIp());
-        }
-        if (!stringList.contains(platForm.getId())) {
-            stringList.add(platForm.getId());
-            addressMap.put(platForm.getPlatformIp(), stringList);
-        }
+        ThirdPlatForm previous = thridPlatMap.put(platForm.getId(), platForm);
+        if (previous != null && !Objects.equals(previous.getPlatformIp(), platForm.getPlatformIp())) {
+            removeAddress(previous.getPlatformIp(), previous.getId());
+        }
+        addAddress(platForm.getPlatformIp(), platForm.getId());
         // Subscriptions are keyed by the SIM numbers returned here, so sendMsg finds this platform
         // only when its identification equals one of them.
         List<String> simNumbers = vehicleDao.findSimNumberByFormId(platForm.getId());
+        Set<String> current = platformSubscribeMap.get(platForm.getId());
+        if (current != null) {
+            // A copy is cancelled, because cancelSubscribe changes the platform's own set.
+            List<String> released = new ArrayList<>(current);
+            released.removeAll(simNumbers);
+            cancelSubscribe(platForm.getId(), released);
+        }
         subscribe(platForm.getId(), simNumbers);
-        stringList = null;
     }
 
     /**
      * Does nothing for an unknown id. Otherwise it removes the id from its IP's list, drops the IP
-     * once no id remains, forgets the platform, and scans all subscriptions to remove the id.
+     * once no id remains, forgets the platform, and releases every device it is subscribed to.
      */
     public synchronized void removeThridPlatMap(String plateId) {
         if (thridPlatMap.isEmpty()) {
@@ -121,27 +138,52 @@
         if (platForm == null) {
             return;
         }
-        List<String> stringList = new ArrayList<>();
-        if (addressMap.containsKey(platForm.getPlatformIp())) {
-            stringList = addressMap.get(platForm.getPlatformIp());
-        }
-        stringList.remove(platForm.getId());
-        if (stringList == null || stringList.isEmpty()) {
-            addressMap.remove(platForm.getPlatformIp());
-        } else {
-            addressMap.put(platForm.getPlatformIp(), stringList);
-        }
+        removeAddress(platForm.getPlatformIp(), platForm.getId());
         thridPlatMap.remove(plateId);
         cancelSubscribe(plateId);
-        stringList = null;
+    }
+
+    /**
+     * Indexes the platform id under the IP. An existing list is changed in place; a fresh list is
+     * stored only when the IP is new.
+     */
+    private void addAddress(String ip, String id) {
+        List<String> stringList = addressMap.get(ip);
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        if (!stringList.contains(id)) {
+            stringList.add(id);
+            addressMap.put(ip, stringList);
+        }
+    }
+
+    /**
+     * Removes the platform id from the IP's list and drops the IP once no id remains. An IP without
+     * a list is left alone.
+     */
+    private void removeAddress(String ip, String id) {
+        List<String> stringList = addressMap.get(ip);
+        if (stringList == null) {
+            return;
+        }
+        stringList.remove(id);
+        if (stringList.isEmpty()) {
+            addressMap.remove(ip);
+        }
     }
 
     /**
      * The per-device values are concurrent sets, so sendMsg can read them while these
-     * synchronized methods change them.
+     * synchronized methods change them. Each subscribed device is also recorded under the
+     * platform id in platformSubscribeMap.
      */
     public synchronized void subscribe(String id, List<String> deviceNumbers) {
         Set<String> thrid = null;
+        Set<String> devices = platformSubscribeMap.get(id);
+        if (devices == null) {
+            devices = ConcurrentHashMap.newKeySet();
+        }
         // A new concurrent set is created only for a device that has none. Adding an id that is
         // already present changes nothing, and an empty list subscribes nothing.
         for (String identification : deviceNumbers) {
@@ -151,6 +193,10 @@
             }
             thrid.add(id);
             subscribeThridMap.put(identification, thrid);
+            devices.add(identification);
+        }
+        if (!devices.isEmpty()) {
+            platformSubscribeMap.put(id, devices);
         }
         thrid = null;
     }
@@ -158,39 +204,47 @@
     /**
      * Removes the id from the listed devices only and skips devices that are not subscribed. A
      * device whose set empties is dropped, so isSubscribeEmpty turns true once nothing is left.
+     * The platform's own set of devices shrinks in step and is dropped once empty.
      */
     public synchronized void cancelSubscribe(String id, List<String> deviceNumbers) {
-        Set<String> thrid = null;
+        Set<String> devices = platformSubscribeMap.get(id);
         for (String identification : deviceNumbers) {
-            if (!subscribeThridMap.containsKey(identification)) {
-                continue;
+            if (devices != null) {
+                devices.remove(identification);
             }
-            thrid = subscribeThridMap.get(identification);
-            thrid.remove(id);
-            if (thrid.isEmpty()) {
-                subscribeThridMap.remove(identification);
-            } else {
-                subscribeThridMap.put(identification, thrid);
-            }
-        }
-    }
-
-    /**
-     * Removes the id from every device. Entries can be removed during the loop because
-     * ConcurrentHashMap iterators do not throw ConcurrentModificationException.
+            removeSubscriber(identification, id);
+        }
+        if (devices != null && devices.isEmpty()) {
+            platformSubscribeMap.remove(id);
+        }
+    }
+
+    /**
+     * Removes the id from every device it is subscribed to. The devices come from the platform's
+     * own entry in platformSubscribeMap, so no scan of all subscriptions is needed.
      */
     public synchronized void cancelSubscribe(String id) {
-        String identification = "";
-        Set<String> thrid = null;
-        for (Map.Entry<String, Set<String>> entry : subscribeThridMap.entrySet()) {
-            identification = entry.getKey();
-            thrid = entry.getValue();
-            thrid.remove(id);
-            if (thrid.isEmpty()) {
-                subscribeThridMap.remove(identification);
-            } else {
-                subscribeThridMap.put(identification, thrid);
-            }
+        Set<String> devices = platformSubscribeMap.remove(id);
+        if (devices == null) {
+            return;
+        }
+        for (String identification : devices) {
+            removeSubscriber(identification, id);
+        }
+    }
+
+    /**
+     * Removes the platform id from one device's set and drops the device once its set is empty. A
+     * device that is not subscribed is skipped.
+     */
+    private void removeSubscriber(String identification, String id) {
+        Set<String> thrid = subscribeThridMap.get(identification);
+        if (thrid == null) {
+            return;
+        }
+        thrid.remove(id);
+        if (thrid.isEmpty()) {
+            subscribeThridMap.remove(identification);
         }
     }
 
